Every place that wants an entity's name indexes the name table by hand and picks the column from the language flag itself. Nothing guards the type. A spawner tile whose contents hold a number outside 0 to 72, or any bad type, throws an index exception instead of showing something. There is also no way to go the other way, from a name typed in either language back to its entity type, which debugging and level tooling need. Wanted: a safe lookup of the name in a chosen language, with a visible placeholder for unknown types, and a reverse lookup from name to type.

The class holds one table, names, with one row per entity type and two columns, English at index 0 and Japanese at index 1. After it come several int arrays that list types for Utils.checkGroup. There is no code in the class, only data. Whoever needs a name indexes it directly. Elsewhere in the program this shows up as names[type][Main.language ? 0 : 1] for a speaker, and as names[t][...] when a tile describes what it spawns.

That direct indexing is the weak spot. The class comment promises types run from 0 to 72, and the table does have 73 rows. But nothing enforces that for the value handed in. A spawner tile's contents come from level data, so a stray 73 or a negative number ends in an ArrayIndexOutOfBoundsException instead of a readable label. The column choice, english ? 0 : 1, is also repeated at every call site as a bare number. Only the class comment says that 0 means English.

I want this class to own the lookup, since the table is its whole job. First, I name the two columns with constants, ENGLISH_COLUMN and JAPANESE_COLUMN. Then I add a placeholder array, unknownName, holding {"???", "？？？"}, one entry per column, so an unknown type still shows something in the current language. Next comes isValid(int type), which checks type >= 0 && type < names.length. Last comes name(int type, boolean english), which returns names[type][column] for a valid type and unknownName[column] otherwise.

I make the language an argument rather than reading the global flag inside the class. The flag lives elsewhere, and every caller already holds it as the boolean they pass to the ternary. So a call like name(type, Main.language) replaces the ternary one for one and keeps the meaning that true means English. The check uses names.length and not the hard-coded 72, so the bound follows the table if a row is ever added.

For the reverse direction I add typeOf(String name). It walks the rows in order and returns the first type whose English or Japanese entry equals the string, or -1 when none matches. I compare with names[type][column].equals(name), so a null argument simply matches nothing and gives -1 without a separate check. Matching is exact and case-sensitive: "COIN" and "コイン" both give 5, but "coin" gives -1. That is what I want, since the table is the spelling of record.

One edge case is real in the table. Rows 66 and 72 are both {"JAR KEEPER", "びんのばんにん"}. A reverse lookup cannot tell them apart, so I state in the comment that the lower type wins. typeOf("JAR KEEPER") therefore gives 66. That is probably the one that matters, since type 66 is the speaker used in scene dialogue. Type 72 stays reachable by number. I do not touch either row, because tests compare dialogue names against names[66] and names[70] as they stand.

Here is how inputs behave. For type 5 with english true, the current direct lookup gives "COIN", and name(5, true) gives "COIN" too. For type 73 with english false, names[73][1] throws today, while name(73, false) returns "？？？". For type -1 with english true it returns "???". For typeOf("スターコイン") it returns 30, since STAR COIN sits at 30 with STAMP at 31.

Nothing existing changes. The names array, its rows and every group array keep their names, contents and order. Any code that indexes names directly still compiles and gets the same strings. The new members are additive, and the class comment gains a sentence pointing at the two lookups, so the description of the table stays true. Moving the callers over to name is a natural follow-up, but it is not needed for this to work.

A test should pin down several things. name(t, true) and name(t, false) must equal names[t][0] and names[t][1] for every t from 0 to names.length - 1. The placeholder must come back for -1 and for names.length in both languages. typeOf must round-trip for every row except 72, which comes back as 66. It must give -1 for a lowercase spelling, for an empty string and for null. isValid must be false exactly at the two boundary values just outside the table.

@@ -1,10 +1,15 @@
 /**
  * Entity types run from 0 to 72 (Main.NUMBER_OF_ENTITIES - 1). names holds one row per type,
  * column 0 English and column 1 Japanese; it is the speaker name of a talking entity and the
- * contents name of a spawner tile. The groups below are lists of types tested with
- * Utils.checkGroup.
+ * contents name of a spawner tile. name looks a row up safely, giving a placeholder for a
+ * type outside the table, and typeOf goes from a name in either language back to its type.
+ * The groups below are lists of types tested with Utils.checkGroup.
  */
 class EntityID extends ID {
+	/**
+	 * Columns of names: English and Japanese.
+	 */
+	protected static final int ENGLISH_COLUMN = 0, JAPANESE_COLUMN = 1;
 	protected static final String[][] names = {
 		{"HEART", "ハート"}, {"WALKER", "ウォーカー"}, // 0
 		{"GREEN SHELL TURTLE", "みどりこうらガメ"}, {"RED SHELL TURTLE", "あかこうらガメ"}, // 2
@@ -38,6 +43,16 @@
 		{"GREEN BROTHER", "みどりのおとうと"}, {"SUPERSTAR CROWN", "スーパースターおうかん"}, // 68
 		{"MUSHROOM PERSON", "キノコのひと"}, {"PHONE BOOTH", "でんわボックス"}, {"JAR KEEPER", "びんのばんにん"} // 70
 	};
+	/**
+	 * Shown instead of a name for a type that has no row in names, one entry per column.
+	 */
+	protected static final String[] unknownName = {"???", "？？？"};
+	/**
+	 * Whether type has a row in names, that is, lies from 0 to names.length - 1.
+	 */
+	protected static boolean isValid(int type) {
+		return type >= 0 && type < names.length;
+	}
 	/**
 	 * Not knocked out by quake blocks, bombs, bumped tiles, shells or hazard tiles: pickups,
 	 * projectiles without a knockout, props, NPCs and bosses.
@@ -73,4 +88,23 @@
 	 * Always updated, even off screen.
 	 */
 	protected static final int[] boss = {51, 56, 59, 63};
+	/**
+	 * The name of type in English when english is true and in Japanese otherwise, as
+	 * names[type][english ? 0 : 1] gives it. A type outside names gets unknownName instead of
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	protected static String name(int type, boolean english) {
+		int column = english ? ENGLISH_COLUMN : JAPANESE_COLUMN;
+		return isValid(type) ? names[type][column] : unknownName[column];
+	}
+	/**
+	 * The type whose English or Japanese name equals name exactly, or -1 if there is none.
+	 * Where two types share a name, as the two jar keepers do, the lower type is returned.
+	 */
+	protected static int typeOf(String name) {
+		for (int type = 0; type < names.length; type++) {
+			if (names[type][ENGLISH_COLUMN].equals(name) || names[type][JAPANESE_COLUMN].equals(name)) return type;
+		}
+		return -1;
+	}
 }
